Asking for an activity result should not disturb what is on screen. Today, if an activity shows its own fragments directly in the content area, starting a request takes them away, so the user comes back from the picked activity to a blank or incomplete screen. Those fragments should stay in place, on both the support and the platform path, and repeated requests should not pile up leftovers.

The fragment that carries the request is only a courier, yet both branches of startForResult commit it with replace on android.R.id.content. A replace removes every fragment already added to that container in the same fragment manager before it adds the new one. An activity that hosts its screen fragment straight in the content area therefore loses that screen as soon as it asks for a result. Activities that use setContentView with their own container ids are not hit, which makes the problem easy to overlook.

Take a FragmentActivity with one fragment, say a list screen, in android.R.id.content. Under the present lines, startForResult removes the list and leaves the request fragment alone in the container, so the user returns to an empty content area. With the new lines the list stays added and visible, and the request fragment sits beside it in the manager with no container at all. A plain Activity behaves the same way through the platform manager.

Switching replace to an add on the same container would keep the list, but it would still give the courier a place in the layout, where any view it made would cover the screen. Adding it by tag alone fits its job better. A fragment without a container still goes through its lifecycle and can start activities. I expect AppFragment and V4Fragment to need nothing from the container, though that has to be checked in those classes.

Replace has one useful side effect: a later request clears out the earlier request fragment. A bare add would lose that and leave one more fragment behind per request, all of them restored when the activity is recreated. So I look up the previous one by the tag and remove it in the same transaction. This needs the fragment manager, which the builder does not keep at present, so both constructors store it. I do the lookup in startForResult and not in the constructors, because a builder may be held for a while before it is used. Commits are asynchronous, so two requests fired back to back may not find each other and both fragments stay for a time; they are invisible, and the first can still receive its result, so I accept that.

The request code, the filter on the shared relay and the state-loss commit stay as they are. Callers that chain from and startForResult and subscribe to the stream compile and behave as before, apart from the screen staying intact. The file's opening comment mentions the content container and has to be corrected. A test should put a fragment in android.R.id.content, start a request, run pending transactions and check that the fragment is still added; a second request after that should leave just one request fragment. Both managers deserve that test.

@@ -2,13 +2,15 @@
  * Starts an activity for a result through a fragment and delivers the result as an Rx stream. from
  * picks a builder for the platform or support fragment manager. startForResult copies the
  * builder's extras into the intent and derives a request code from the intent. It then commits a
- * fragment carrying the request into the content container and returns the shared relay filtered
- * to that code. Results enter the relay through post.
+ * fragment carrying the request, without a container so that the screen is left alone, and returns
+ * the shared relay filtered to that code. Results enter the relay through post.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +56,23 @@
 
         public Bundle extras = new Bundle();
 
+        // Marks the request fragment, which has no container to be found by.
+        private static final String REQUEST_TAG = "app.result.request";
+
+        private FragmentManager fragmentManager;
+        private androidx.fragment.app.FragmentManager supportFragmentManager;
+
         @SuppressLint("CommitTransaction")
         private ActivityResultBuilder(Activity context) {
-            transaction = context.getFragmentManager().beginTransaction();
+            fragmentManager = context.getFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
 
         @SuppressLint("CommitTransaction")
         private ActivityResultBuilder(FragmentActivity context) {
             useSupport = true;
-            supportTransaction = context.getSupportFragmentManager().beginTransaction();
+            supportFragmentManager = context.getSupportFragmentManager();
+            supportTransaction = supportFragmentManager.beginTransaction();
         }
 
         public Observable<ActivityResult> startForResult(Intent intent) {
@@ -77,14 +87,24 @@
             if (useSupport) {
                 V4Fragment fragment = new V4Fragment();
                 fragment.setRequest(request);
+                // Only the fragment of an earlier request is removed; the screen's own stay.
+                androidx.fragment.app.Fragment previous =
+                        supportFragmentManager.findFragmentByTag(REQUEST_TAG);
+                if (previous != null) {
+                    supportTransaction.remove(previous);
+                }
                 // commitAllowingStateLoss commits even after the activity has saved its state.
                 // Clearing the transaction limits this builder to one request on the support path.
-                supportTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                supportTransaction.add(fragment, REQUEST_TAG).commitAllowingStateLoss();
                 supportTransaction = null;
             } else {
                 AppFragment fragment = new AppFragment();
                 fragment.setRequest(request);
-                transaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                Fragment previous = fragmentManager.findFragmentByTag(REQUEST_TAG);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+                transaction.add(fragment, REQUEST_TAG).commitAllowingStateLoss();
                 supportTransaction = null;
             }
 
